Every corrector of a kind takes its step from the one value shared by that kind, so a window that wants, say, the "lighter" corrector at step 7 can only have its preview and click at 7 by changing the step for all brightness correctors. Let a single corrector be given its own step, and let it return to the shared one later. Correctors without their own step must behave as today.

The step a corrector works with comes from currentStep(), which switches on the type and returns one of the values shared by that whole kind, such as currentBrightnessStep or currentContrastStep. Nothing in a corrector can say otherwise. Two correctors of the same kind therefore always have the same step, and whoever wants a different strength for one of them has to move the shared value and so affects the others. The advanced adjustments window already works around this when it adds a correction: it passes its own slider value to adjustAdvanced. That probably leaves the preview drawn at the shared step, so what the user sees and what is added can disagree.

I want the override to live in currentStep() itself, because it is the one place that answers which step applies. The preview and the ordinary click should both get their step there, so they stay in agreement without separate handling. A method that only draws a preview at a given step would be smaller, but the next refresh would drop back to the shared step, and a click would still add the shared one. Turning the static step values into instance fields is not an option either, since the basic adjustments window reads them to set up its sliders.

The own step is an Integer that is null by default, so a corrector nobody touches falls through to the same switch as before. With currentBrightnessStep at 25, a brightness corrector gets 25 today, whatever its window would like. After setOwnStep(7) that corrector gets 7 while its neighbours still get 25. If the shared value then moves to 40, the neighbours get 40 and this one keeps 7; after clearOwnStep() it gets 40 too, because the switch reads the shared value at that moment and no old copy is kept.

Both new methods call updateProxy(null), so the preview follows at once and callers need no refresh of their own. Slider messages probably arrive on another thread than the one a window calls from, so I make the field volatile and read it once into a local in currentStep(); otherwise a clear between the null check and the unboxing could throw. I do not restrict the range of the step: the basic sliders run from 1 to 50, but that limit belongs to them. For a generic corrector the step has no meaning, and the comment says so. The class comment claims that steps follow the sliders, which is no longer the whole truth, so it has to mention the exception.

A test should set an own step on one of two correctors of the same kind, call adjust(false) on both and check that each adds its own strength, with the shared value unchanged. It should then move the shared slider, check that the first corrector keeps its step, clear it, and check that it takes the slider's new value.

@@ -26,7 +26,8 @@
  * One colour correction of an {@link ICData} (more red, lighter, more contrast, ...), shown as a preview
  * of the image with the correction added. Clicking it (see {@link ImageClickListener}) adds the
  * correction to the image's correction chain. The step of each kind of correction and the tonal range
- * (shadows, midtones, highlights) follow the sliders of the adjustment windows.
+ * (shadows, midtones, highlights) follow the sliders of the adjustment windows; a single corrector can
+ * be given a step of its own instead (see {@link #setOwnStep}).
  */
 public class ColorCorrector implements IVisualProxy, ISubscriber
 {
@@ -92,6 +93,9 @@
 	private final ICData data;
 	private final RGBImageFilter filter;
 	private final JLabel label;
+
+	/** The step of this corrector alone; null to follow the slider of its kind. */
+	private volatile Integer ownStep;
 
 	/**
 	 * @param type the kind of correction
@@ -127,8 +131,32 @@
 		return label;
 	}
 
+	/**
+	 * Gives this corrector a step of its own, for its preview and for {@link #adjust}, and makes the
+	 * preview again. The slider of its kind no longer changes its step; other correctors are not
+	 * affected. The step has no meaning for a generic corrector.
+	 */
+	public void setOwnStep(int step)
+	{
+		ownStep = step;
+		updateProxy(null);
+	}
+
+	/**
+	 * Lets this corrector follow the slider of its kind again, and makes the preview again.
+	 */
+	public void clearOwnStep()
+	{
+		ownStep = null;
+		updateProxy(null);
+	}
+
 	private int currentStep()
 	{
+		// read once: it may be cleared while a slider message is handled
+		Integer step = ownStep;
+		if (step != null)
+			return step;
 		switch (type)
 		{
 		case BRIGHTNESS_CORRECTOR:
